The income and deals test spells out the same two routines in full for each page: opening the page and waiting for its list, and picking a status in the popup and submitting it. The steps that matter, which page and which status, are hard to pick out, and a change to how the popup or a page opens has to be made twice and can easily be made once. Have each routine written in one place, with the test reading as a sequence of steps. Every tap, wait, wait description and check must stay as it is today.

The test visits two pages, and each visit begins the same way. It taps an entry found by name, takes the decor view of the current activity's window, and waits until the fragment name ends with the expected class name and the list holds two rows. For the income page the values are rl_mine_income, PartnerIncomeFragment and recyclerView; for the deals page they are rl_sale_1, PartnerDealFragment and recycler_view. Apart from these values and the wait description, the two passages are the same code.

The status filter repeats in the same manner. The test taps tv_select, taps a status view inside the popup, then taps tv_submit inside the popup. Only the status differs: tv_status_3 on the income page and tv_status_2 on the deals page. The remark that a status takes effect only through the submit button stands beside the first of these passages, although it explains the second just as much. Someone reading the deals half has to remember it from further up.

I want two small private static methods in the test class, openPage and pickStatus. openPage takes the entry, the wait description, the fragment name and the list name, and returns the decor view, because the later waits and assertions of each page read from that view. pickStatus takes only the name of the status view. The explanation of the submit button moves to pickStatus, where it covers both uses, and the income page keeps a short comment on what status 3 does to the first row.

I considered moving these into Partner, which already holds the tap, entry, popup and rows helpers the test leans on. Other tests probably use that class, so widening it for two calls in one test seems premature; if another test turns out to want the same steps, the methods can move then. I also considered one method covering a whole page, from opening to filtering, but the pages differ in what is checked between those two points, so such a method would need too many parameters and would hide the assertions.

The order inside openPage matters. The decor view has to be looked up after the tap, as it is now, because I cannot assume the tap leaves the same activity in front. The lambda given to until captures the view and the parameters, which is allowed since none of them is reassigned, and it still calls rows on every evaluation, so it sees the list as it stands at that moment. The count of two is the same for both pages, so I keep it inside the method and state it in the comment instead of passing it twice. In pickStatus I keep asking Partner.popup() separately for each tap, so the submit button is still looked up after the status has been tapped.

Take the deals page. Today the test taps rl_sale_1 and waits under the description "the deals"; a fragment name ending in PartnerDealFragment with two rows in recycler_view satisfies the condition, while the same fragment with one row does not. With openPage given those values, the same two situations give true and false again, under the same description. For the filter, tv_status_2 today leads to taps on tv_select, tv_status_2 and tv_submit in that order, and pickStatus with tv_status_2 makes the same three taps.

The waits that follow each filter stay in the test body, because they differ in kind: the income page waits for a name in the first row, the deals page for a single remaining row. Folding them into pickStatus would need a condition passed in and would blur what each page is expected to show. The checks on names and on the order number also stay where they are.

Since this is itself a test, no further test is needed; its existing assertions pin the behaviour. Both methods declare throws Exception, as the test method does, because the helpers they call may throw checked exceptions. The one visible difference is that a failure while opening a page or picking a status shows one more frame in the stack trace, and the calling line in that trace still tells which page it was.

@@ -26,10 +26,8 @@
     try (AppDriver app = new AppDriver()) {
       Partner.start(app, "13800000001");
       Partner.openHome(app);
-      Partner.tap(app, Partner.entry(app, "rl_mine_income"));
-      View screen = app.activity().getWindow().getDecorView();
-      app.until("the income", () -> app.fragment().endsWith("PartnerIncomeFragment")
-          && Partner.rows(screen, "recyclerView") == 2);
+      View screen =
+          openPage(app, "rl_mine_income", "the income", "PartnerIncomeFragment", "recyclerView");
       // The total is the sum of the two parts below it: 1000.00 already settled plus 300.00 still
       // to come gives 1300.00.
       assertEquals("1300.00", Partner.text(screen, "tv_money_total"));
@@ -39,29 +37,44 @@
       // before that row is read.
       app.tap("rl_type_1").until("the settled income", () -> Partner.rows(screen, "recyclerView") == 1);
       assertEquals("赵先生", Partner.text(Partner.row(app, screen, "recyclerView", 0), "tv_item_name"));
-      app.tap("tv_select");
-      // The status is picked in a popup window and only applied by its submit button; after status
-      // 3 the first row becomes 孙先生's.
-      Partner.tap(app, Partner.view(Partner.popup(), "tv_status_3"));
-      Partner.tap(app, Partner.view(Partner.popup(), "tv_submit"));
+      // After status 3 the first row is a different person's than before.
+      pickStatus(app, "tv_status_3");
       app.until("the income to come", () -> Partner.rowText(screen, "recyclerView", 0, "tv_item_name").equals("孙先生"));
 
       // The back press leaves the income page, and the deals page must be opened from the main
       // screen's own entry.
       app.back().until("the main screen", () -> app.fragment().startsWith("MainFragment"));
-      Partner.tap(app, Partner.entry(app, "rl_sale_1"));
-      View deals = app.activity().getWindow().getDecorView();
-      app.until("the deals", () -> app.fragment().endsWith("PartnerDealFragment")
-          && Partner.rows(deals, "recycler_view") == 2);
+      View deals =
+          openPage(app, "rl_sale_1", "the deals", "PartnerDealFragment", "recycler_view");
       View first = Partner.row(app, deals, "recycler_view", 0);
       assertEquals("孙先生", Partner.text(first, "tv_item_name"));
       assertEquals("琼A00333", Partner.text(first, "tv_item_order"));
-      app.tap("tv_select");
-      Partner.tap(app, Partner.view(Partner.popup(), "tv_status_2"));
-      Partner.tap(app, Partner.view(Partner.popup(), "tv_submit"));
+      pickStatus(app, "tv_status_2");
       // Status 2 leaves one of the two deal rows, 赵先生's, where the unfiltered list began with 孙先生.
       app.until("the own deals", () -> Partner.rows(deals, "recycler_view") == 1);
       assertEquals("赵先生", Partner.text(Partner.row(app, deals, "recycler_view", 0), "tv_item_name"));
     }
   }
+
+  /**
+   * Taps the entry, waits until the fragment is shown with both rows of its unfiltered list, and
+   * returns the decor view, which is looked up only after the tap.
+   */
+  private static View openPage(
+      AppDriver app, String entry, String what, String fragment, String list) throws Exception {
+    Partner.tap(app, Partner.entry(app, entry));
+    View page = app.activity().getWindow().getDecorView();
+    app.until(what, () -> app.fragment().endsWith(fragment) && Partner.rows(page, list) == 2);
+    return page;
+  }
+
+  /**
+   * Filters the open page by a status. The status is picked in a popup window and only applied by
+   * its submit button; the caller waits for the rows it expects.
+   */
+  private static void pickStatus(AppDriver app, String status) throws Exception {
+    app.tap("tv_select");
+    Partner.tap(app, Partner.view(Partner.popup(), status));
+    Partner.tap(app, Partner.view(Partner.popup(), "tv_submit"));
+  }
 }
